The parcel layout of CouponDetails is spelled out twice: once where the object is written and once, separately, inside the Creator. The presence flag is a bare 0 or 1 on one side and a bare 0 on the other, and only the file's opening comment ties the halves together. If someone changes one side and misses the other, restored coupons come back with a wrong fee or code. Please have the class own both directions of the layout, with the flag's meaning stated once. What is written, what is read back and all public constructors must stay as they are.

The job of this class is to carry an optional fee and an optional code through a Parcel. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. Today the writing half is in writeToParcel, which puts out a flag, perhaps a double, and then the string. The reading half is packed into the constructor arguments in createFromParcel. The opening comment admits that the two must agree, but nothing in the structure of the code helps them do so.

The weakest point is the flag. The writer uses the literals 0 and 1, and the reader compares against another literal 0. Each side then needs its own comment to explain the same convention. The read side also depends on Java evaluating constructor arguments from left to right: the flag and double are consumed in the first argument and the string in the second. That is correct, but it is easy to break. Pulling the string into a local variable above the constructor call would move its read ahead of the flag, and the result would still compile.

I want the class itself to hold both directions. A private constructor that takes a Parcel assigns fee and then code in two plain statements, which can be compared directly with the two statements that writeToParcel becomes. The conditional handling of the double goes into a pair of private static helpers, one writing and one reading, placed next to each other. The flag values become two named constants, ABSENT used by both helpers and PRESENT only by the writing one. The Creator is left with its null check and a single delegation.

I considered putting the fee on the Parcel with writeValue and readValue, which accept null and would make the helpers unnecessary. That changes what is written, though, and the task asks for the layout to stay the same. Another choice is to keep the reading code in the Creator and share only the constants. That names the flag but leaves the order of fields described in two classes, which is the larger half of the problem. A private constructor also suits the final fields, since it can assign them directly.

Take a fee of 4.5 with the code "SPRING". The present writer emits the int 1, the double 4.5 and the string "SPRING". The present reader sees a flag that is not 0, reads 4.5, boxes it and then reads "SPRING". Under the new code the write helper emits PRESENT, which is 1, followed by 4.5, and writeToParcel then emits the string. The read helper finds a flag other than ABSENT and returns 4.5, and the constructor reads the string. The sequence on the Parcel is identical.

Now take a null fee with the same code. The present writer emits 0 and then "SPRING", with no double between them, and the reader gives a null fee and goes straight to the string. The new helpers do the same: ABSENT is 0, no double is written, and the read helper returns null before touching one. A fee of 0.0 is a different case and must remain so. It is a non-null Double, so it gets the flag 1 and its own double, and it comes back as 0.0 instead of null.

One detail on the read side deserves care. The present test is whether the flag equals 0, so any other int, say 2, counts as present and causes a double to be read. I keep that by comparing with ABSENT instead of PRESENT. Rejecting unexpected flags might be arguable, but it would be a new behaviour that nobody is asking for here. The null check on the parcel stays in createFromParcel, ahead of the new constructor, so a null argument still fails at the same point with the same parameter name.

For the rest of the program nothing should be noticeable. OrderRepositoryImpl constructs CouponDetails, and OrderDetailsResponse holds it as a nullable property that defaults to null. The existing constructors keep their signatures, and the new one is private, so neither use is affected. The opening comment has to change, because it names the Creator as the place that must match writeToParcel. It should point to the private constructor instead and still record the layout.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would pass a round trip alone. I would write an instance with a fee, rewind the Parcel and read the int, the double and the string by hand, then do the same for a null fee and expect 0 directly followed by the string. Round trips through CREATOR for a null fee, a fee of 0.0 and a null code would cover the reading half.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of an optional fee and code that survives a Parcel round trip. writeToParcel and
- * the Creator must agree on field order: a presence int, then the double only when present, then
- * the string.
+ * Immutable pair of an optional fee and code that survives a Parcel round trip. The parcel holds a
+ * presence int, then the double only when present, then the string. writeToParcel and the private
+ * Parcel constructor are the two halves of that layout and must keep the same field order.
  */
 package com.galletra.mandp.domain.model.orderDetails;
 
@@ -15,6 +15,10 @@
 public final class CouponDetails implements android.os.Parcelable {
     private final java.lang.Double fee;
     private final java.lang.String code;
+    // Presence flags written ahead of an optional double. Their values are part of the parcel
+    // layout.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public static final android.os.Parcelable.Creator<com.galletra.mandp.domain.model.orderDetails.CouponDetails> CREATOR = new CouponDetails.Creator();
     
     public CouponDetails() {
@@ -33,6 +37,12 @@
         this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : s);
     }
     
+    private CouponDetails(Parcel parcel) {
+        // Reads in the order writeToParcel writes: the optional fee first, then the code.
+        this.fee = readOptionalDouble(parcel);
+        this.code = parcel.readString();
+    }
+    
     public final java.lang.Double getFee() {
         return fee;
     }
@@ -49,16 +59,28 @@
     @java.lang.Override()
     public void writeToParcel(android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        java.lang.Double fee = this.fee;
-        // A Parcel cannot hold a null double, so a 0 flag stands for null and a 1 flag comes
-        // before the value.
-        if (fee == null) {
-            out.writeInt(0);
+        // Keep this order in step with the private Parcel constructor.
+        writeOptionalDouble(out, fee);
+        out.writeString(code);
+    }
+    
+    private static void writeOptionalDouble(Parcel out, java.lang.Double value) {
+        // A Parcel cannot hold a null double, so ABSENT stands for null and PRESENT comes before
+        // the value.
+        if (value == null) {
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeDouble(fee);
+            out.writeInt(PRESENT);
+            out.writeDouble(value);
         }
-        out.writeString(code);
+    }
+    
+    private static java.lang.Double readOptionalDouble(Parcel parcel) {
+        // Only ABSENT means null, with no double to read; any other flag is followed by a double.
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
     }
     
     public static final class Creator implements Parcelable.Creator<com.galletra.mandp.domain.model.orderDetails.CouponDetails> {
@@ -70,10 +92,7 @@
         @java.lang.Override()
         public final com.galletra.mandp.domain.model.orderDetails.CouponDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag is read first: 0 gives a null fee without reading a double, and otherwise
-            // the next double is read and boxed.
-            return new CouponDetails(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readString());
+            return new CouponDetails(parcel);
         }
         
         @java.lang.Override()
